Outline colours for line symbols can only be read and written as signed 32-bit ints. Any colour whose top byte is 0x80 or higher, which includes most opaque ARGB values, comes back negative. To set such a colour, the caller has to convert it to its negative two's-complement form by hand. A long that is too large is silently cut down to its low 32 bits. Callers need a way to read and write all three outline colours as plain unsigned values from 0 to 0xFFFFFFFF, with values outside that range rejected instead of truncated.

The class is a flat set of static natives keyed by a long handle. The three outline colours are exposed through jni_GetOutClr1/2/3 and jni_SetOutClr1/2/3, and all of them use a Java int. The comment above them already admits the awkward part: a colour above Integer.MAX_VALUE has to be passed as its negative two's-complement form. The natives themselves are fine. The gap is that nothing in Java helps a caller cross between the unsigned colour they think in and the signed int the boundary demands.

Take an opaque colour such as 0xFF0000FF, which is 4278190335 as an unsigned number. Today jni_GetOutClr1 hands it back as -16776961. The LinInfo wrapper returns whatever jni_GetOutClr1 returns, so that negative number is probably what reaches its callers too. To store the same colour, a caller writing jni_SetOutClr1(handle, 0xFF0000FF) gets away with it only because the literal happens to be an int literal. A caller holding the colour in a long has to write (int) value. That cast also quietly accepts nonsense: (int) 0x1FFFFFFFFL becomes -1, which is white with full alpha, and nothing says anything went wrong.

I do not want to touch the native signatures. The natives are bound by name and descriptor on the C side, so changing int to long in jni_SetOutClr1 would break the native link. The LinInfo wrapper also relies on the current return types of the getters. Adding new native methods is out as well, because nothing on the native side would implement them. The feature therefore has to be plain Java built on the existing natives, living next to them so that anyone reading the colour section sees both forms together.

The shape I pick is one pair of static helpers per colour slot: getOutClr1Unsigned/setOutClr1Unsigned and the same for slots 2 and 3. Each takes the same long handle as the natives. The getters return a long in the range 0 to 0xFFFFFFFF, and the setters take such a long. A single helper taking an index of 1 to 3 would be shorter. It would also add a second way to get the slot wrong, and it would not match the one-method-per-field pattern the rest of the class follows, so I prefer the explicit names.

The conversion itself lives in two private static methods at the bottom of the class. toUnsignedClr masks the int with 0xFFFFFFFFL, which turns -16776961 back into 4278190335. I use the mask rather than Integer.toUnsignedLong because this is an SDK that may run on older Android API levels, where that method does not exist. The mask does the same job with no dependency. toNativeClr checks that the long lies between 0 and 0xFFFFFFFFL inclusive and then casts it to int. The cast of 4278190335L gives -16776961, exactly the value the native setter already expects. Anything below 0 or above 0xFFFFFFFFL raises an IllegalArgumentException that names the offending value.

Rejecting instead of masking is deliberate. A caller who hands a long to a method named Unsigned is asking for a 32-bit colour. Silently dropping high bits would reproduce the very problem the helpers exist to remove. A negative long is also rejected, because a caller who already has the signed form can keep calling the int natives directly, and there is no reason to accept two spellings of the same colour.

Edge cases. Zero maps to zero both ways. 0x7FFFFFFFL maps to Integer.MAX_VALUE and back unchanged. 0x80000000L maps to Integer.MIN_VALUE and back to 2147483648. 0xFFFFFFFFL maps to -1 and back to 4294967295. -1L and 0x100000000L both throw. The getters cannot produce anything outside the range, because the mask guarantees it. The exception is thrown before the native setter runs, so a rejected value leaves the stored colour untouched.

Nothing else in the class changes. The existing natives keep their exact signatures, so every LinInfo call keeps compiling and returns what it does today. The class still has no fields, and the helpers hold no state; they only forward to jni_GetOutClrN and jni_SetOutClrN on the handle given. Two comments need adjusting. The block comment above the colour natives currently says a value above Integer.MAX_VALUE has to be passed in negative form. That is no longer the only route, so it should point at the unsigned helpers. The header comment says the Get/Set pairs read and write single fields. I add that the colour pairs also have unsigned Java wrappers, so the summary stays true.

For tests, I would pin the round trip through a real handle. Create an object with jni_CreateObj, call setOutClr2Unsigned with 4278190335L, then check that jni_GetOutClr2 returns -16776961 and getOutClr2Unsigned returns 4278190335L. I would do the same for 0L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL on each of the three slots, so that a copy-paste error wiring slot 3 to slot 2's native shows up. A second test should check that -1L and 0x100000000L throw IllegalArgumentException and that a colour set beforehand is still there afterwards.

A test should also confirm that the int natives are untouched: setting -16776961 through jni_SetOutClr1 and reading it through getOutClr1Unsigned gives 4278190335L. This shows the two paths share one stored value rather than diverging.

The wrapper class is the obvious next consumer. It could expose unsigned colour properties built on these helpers. That is a separate decision, though, and this class stands on its own with the helpers in place.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native line-symbol object through static natives keyed by a long handle.
  * jni_CreateObj and jni_CloneHandle return handles, jni_CopyHandle fills an existing one, the
- * Get/Set pairs read and write single fields, and jni_Load/jni_Save exchange the object as bytes.
+ * Get/Set pairs read and write single fields, the outline colour pairs also have unsigned Java
+ * wrappers, and jni_Load/jni_Save exchange the object as bytes.
  * The class has no fields, so every value lives only behind the handle.
  */
 package com.evrilor.mapgis.core.info;
@@ -54,19 +55,62 @@
 
     /**
      * Outline colours travel as 32-bit ints, so a value above Integer.MAX_VALUE has to be passed
-     * as its negative two's-complement form.
+     * as its negative two's-complement form, or through the getOutClrNUnsigned/setOutClrNUnsigned
+     * helpers, which take and return the colour as a long from 0 to 0xFFFFFFFF.
      */
     public static native int jni_GetOutClr1(long handle);
 
     public static native void jni_SetOutClr1(long handle, int outClr1);
 
+    /**
+     * 以无符号形式获取轮廓颜色1，范围 0 到 0xFFFFFFFF
+     */
+    public static long getOutClr1Unsigned(long handle) {
+        return toUnsignedClr(jni_GetOutClr1(handle));
+    }
+
+    /**
+     * 以无符号形式设置轮廓颜色1，超出 0 到 0xFFFFFFFF 时抛出 IllegalArgumentException
+     */
+    public static void setOutClr1Unsigned(long handle, long outClr1) {
+        jni_SetOutClr1(handle, toNativeClr(outClr1));
+    }
+
     public static native int jni_GetOutClr2(long handle);
 
     public static native void jni_SetOutClr2(long handle, int outClr2);
 
+    /**
+     * 以无符号形式获取轮廓颜色2，范围 0 到 0xFFFFFFFF
+     */
+    public static long getOutClr2Unsigned(long handle) {
+        return toUnsignedClr(jni_GetOutClr2(handle));
+    }
+
+    /**
+     * 以无符号形式设置轮廓颜色2，超出 0 到 0xFFFFFFFF 时抛出 IllegalArgumentException
+     */
+    public static void setOutClr2Unsigned(long handle, long outClr2) {
+        jni_SetOutClr2(handle, toNativeClr(outClr2));
+    }
+
     public static native int jni_GetOutClr3(long handle);
 
     public static native void jni_SetOutClr3(long handle, int outClr3);
+
+    /**
+     * 以无符号形式获取轮廓颜色3，范围 0 到 0xFFFFFFFF
+     */
+    public static long getOutClr3Unsigned(long handle) {
+        return toUnsignedClr(jni_GetOutClr3(handle));
+    }
+
+    /**
+     * 以无符号形式设置轮廓颜色3，超出 0 到 0xFFFFFFFF 时抛出 IllegalArgumentException
+     */
+    public static void setOutClr3Unsigned(long handle, long outClr3) {
+        jni_SetOutClr3(handle, toNativeClr(outClr3));
+    }
 
     public static native short jni_GetHeadType(long handle);
 
@@ -100,4 +144,15 @@
 
     public static native byte[] jni_Save(long handle);
 
+    private static int toNativeClr(long clr) {
+        if (clr < 0L || clr > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("colour out of 32-bit unsigned range: " + clr);
+        }
+        return (int) clr;
+    }
+
+    private static long toUnsignedClr(int clr) {
+        return clr & 0xFFFFFFFFL;
+    }
+
 }
